The image server in the loader test answers every picture request under /img/ with the same image, and does so at once. If two web images were swapped between views, or a slow one landed on a view that has since been given another, the test could not tell. Cover both situations over HTTP: several images asked for together must each reach their own view, and a RequestImageView must keep the image it was asked for last when the earlier one arrives afterwards. The existing pruning case must go on checking what it checks now.

The handler for /img/ writes one byte array, png, whatever path is asked for. It notes the query in requests and then sends that array with its length. So two different addresses under /img/ are, to the test, the same picture. Any check on the colour shown by a view only proves that some image arrived, not that the right one did.

That matters for a loader, because its typical fault is delivering a good bitmap to the wrong place. A key that confuses two addresses, or a result handed to another view, would still leave every view with the expected colour. The file needs pictures that can be told apart by their address before such a fault can fail a test.

The second gap is about timing. The most interesting case for RequestImageView is an old download that finishes after a newer one. With a server that always answers immediately, the order in which two downloads finish is left to chance, and a test may pass simply because the older one happened to finish first. I want the order forced, not hoped for.

The means to force it already exist in the pruning test. Its /held/ context sends the headers and the first 10 bytes, waits on the latch rest, and then writes the remaining bytes. That is exactly a slow download under the control of the test, but it is written inline and serves that one case only. I prefer to move it into a helper, serveHeld, and use it twice, since a second copy of the same handler would have to be kept in step by hand.

For the pictures, I add a map named images from request path to bytes, and let the /img/ handler look there first and fall back to png. A separate context per colour would also work, but each would need its own handler and its own noting of the query. With the map, every request still goes through the one place that fills requests, and a path with no entry gets the same bytes and the same length as today.

Take /img/own1.png as an example. Under the present handler it is answered with png, the same array that /img/own0.png and /img/own2.png receive. With the map, the new test registers green for own1, so getOrDefault returns the green bytes, while own0 gets red and own2 gets blue. A path such as /img/b.png has no entry and still returns png. The lookup uses getPath, not the whole address, because the handler already shows that requests can carry a query, and a size in the query must not hide the entry.

The handler runs on the server's threads while the test fills the map from its own, so I make the map a ConcurrentHashMap. Each picture is registered before its load is asked for, so the entry is there by the time the request comes in. The Content-Length has to follow the chosen image too: images of different colours may compress to different lengths, and sending the length of one with the bytes of another would break the answer.

The test for images asked together starts three loads at the same target size, in red, green and blue, without waiting between them. It then waits for each view to show its own colour. If two results were swapped, one of those waits would never be satisfied, and I take it that Wait.until fails when that happens. At the end it checks that requests holds three entries, so that each image was really fetched once and none came from another's entry.

The test for the late image asks for a held red picture first, then for a green one on the same view. It must not ask for the second before the first is under way, since otherwise the loader may probably skip the first altogether and nothing late would ever arrive. For that reason serveHeld returns a latch that opens once the first 10 bytes are flushed, and the test waits for its count to reach 0. Only after green is on the view does it open rest, so the red image cannot be complete before then.

Once rest is open, the test needs to give the red image time to arrive and be refused. There is no signal for a refusal, because a correct view does nothing observable. A fixed pause of 500 milliseconds followed by idling the main looper is the plain answer. Waiting for a trace of the red load instead would tie the test to the loader finishing it, while abandoning it would be just as correct. The final check is that the centre of the shown bitmap is still green. I leave the request address of the view alone there, because how it treats a query on a web address would still have to be checked.

This case also relies on the loader running two downloads at once, since the green one must complete while the red one is held. The pruning test holds one load in the same way while another goes on, so I take that as already expected of the loader. The picture names in the new tests are their own, in case the loader keeps images in memory from one test to the next.

For the pruning test itself nothing should differ. It still serves a 200 by 100 red picture at /held/, still has 10 bytes sent before the wait, and still owns the latch that releases the rest. It has no use for the returned latch and ignores it. The held handler continues not to add to requests, which I keep on purpose and state in the helper's comment: a test that counts entries there should see only what went to /img/. The field's own comment speaks of every image request, and it stays right for the /img/ pictures it is filled from.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,8 @@
 	private Activity activity;
 	/** The query of every image request. */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The images under /img/ other than the default red one, by path. */
+	private final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
 	/** Whether each loadImage call got a bitmap. */
 	private final List<Boolean> loaded = Collections.synchronizedList(new ArrayList<Boolean>());
 	private final IImageCallBack callBack = new IImageCallBack() {
@@ -94,10 +98,11 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				requests.add(ex.getRequestURI().getQuery());
+				byte[] image = images.getOrDefault(ex.getRequestURI().getPath(), png);
 				ex.getResponseHeaders().set("Content-Type", "image/png");
-				ex.sendResponseHeaders(200, png.length);
+				ex.sendResponseHeaders(200, image.length);
 				OutputStream os = ex.getResponseBody();
-				os.write(png);
+				os.write(image);
 				os.close();
 			}
 		});
@@ -116,6 +121,27 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Answers /held/ with the first bytes of the image, and with the others once rest is open.
+	 * The returned latch opens when the first bytes are sent. These requests are not recorded.
+	 */
+	private CountDownLatch serveHeld(final byte[] png, final CountDownLatch rest) {
+		final CountDownLatch begun = new CountDownLatch(1);
+		server.createContext("/held/", ex -> {
+			ex.sendResponseHeaders(200, png.length);
+			ex.getResponseBody().write(png, 0, 10);
+			ex.getResponseBody().flush();
+			begun.countDown();
+			try {
+				rest.await();
+			} catch (InterruptedException e) {
+			}
+			ex.getResponseBody().write(png, 10, png.length - 10);
+			ex.close();
+		});
+		return begun;
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -208,6 +234,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.GREEN, center(shown(view)));
 		assertEquals("file://" + green.getAbsolutePath(), view.getRequestUrl());
+	}
+
+	@Test
+	public void httpImagesAskedTogetherReachTheirOwnViews() {
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < colors.length; i++) {
+			images.put("/img/own" + i + ".png", png(200, 100, colors[i]));
+			ImageView view = new ImageView(activity);
+			MultiUtils.loadImage(activity, view, base + "own" + i + ".png", new ImageSize(64, 64));
+			views.add(view);
+		}
+		for (int i = 0; i < colors.length; i++) {
+			waitForColor(views.get(i), colors[i]);
+		}
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void requestImageViewRefusesAnOlderHttpImageThatArrivesLate() throws Exception {
+		final CountDownLatch rest = new CountDownLatch(1);
+		final CountDownLatch begun = serveHeld(png(200, 100, Color.RED), rest);
+		images.put("/img/recent.png", png(200, 100, Color.GREEN));
+		RequestImageView view = new RequestImageView(activity);
+		MultiUtils.loadImage(activity, view, base.replace("/img/", "/held/late.png"), new ImageSize(64, 64));
+		Wait.until("the held request", () -> begun.getCount() == 0);
+		MultiUtils.loadImage(activity, view, base + "recent.png", new ImageSize(64, 64));
+		waitForColor(view, Color.GREEN);
+		// only now can the older image arrive in full
+		rest.countDown();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.GREEN, center(shown(view)));
 	}
 
 	@Test
@@ -244,19 +303,8 @@
 	@Test
 	public void pruningOnLowSpaceSparesTheFileOfALoadUnderWay() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final byte[] png = png(200, 100, Color.RED);
 		final CountDownLatch rest = new CountDownLatch(1);
-		server.createContext("/held/", ex -> {
-			ex.sendResponseHeaders(200, png.length);
-			ex.getResponseBody().write(png, 0, 10);
-			ex.getResponseBody().flush();
-			try {
-				rest.await();
-			} catch (InterruptedException e) {
-			}
-			ex.getResponseBody().write(png, 10, png.length - 10);
-			ex.close();
-		});
+		serveHeld(png(200, 100, Color.RED), rest);
 		AsynImageLoader loader = AsynImageLoader.getInstance(activity);
 		String held = base.replace("/img/", "/held/a.png");
 		loader.loadImage(held, new ImageSize(64, 64), callBack);
